When the text wrapper for the doctor work time section and its sibling screens gets a screen index it does not know, it quietly draws the fallback target. Its two trailing int arguments are easy to swap, and nothing at run time hints that this happened. We need the log to show an index outside the known range, with enough detail to find the code that passed it, without flooding during recomposition. For closer debugging, the values given at creation and on each invocation should be available on demand. Displayed text must stay out of the log, and what gets drawn must not change.

The constructor takes a text, a modifier and then two ints, `changed` and `screenIndex`. It stores the last one and drops the first without a trace. The comment above it already admits the danger: swapping the two compiles and silently selects a different target. The comment at the default branch completes the picture, since any index from 24 up, or below 0, lands there. So a bad index is not an error today, only the wrong piece of text on a screen.

Take a caller that means index 8 with flag 49 and passes them the wrong way round, so `changed` is 8 and `screenIndex` is 49. Under the present lines the object stores 49, the invocation reaches the default branch, and `PaymentMethodText` draws the string. Nothing records that 49 was never a valid choice, and the 8 that would give the mistake away is already gone. With the new lines the drawing is the same, but a warning states that 49 is unknown, that `changed` was 8 and that 0 to 24 was expected, and it asks whether the two were swapped.

I put the check in the constructor rather than in the default branch. The constructor is the only place that still has both ints, and it runs on the stack of the code that made the mistake. By the time `invoke` runs, the caller is probably the Compose runtime, so a stack trace from there would say little about who passed the index. For that reason the warning carries a `Throwable` made at construction. It is only logged and never thrown.

Throwing an `IllegalArgumentException` would be louder, but it would turn a wrong label into a crash, and the field comment documents the fallback as defined behaviour. Some code may rely on it by passing a number above 24, and that has to keep working. A warning makes the case visible and leaves the result alone.

Volume is the main practical concern. Objects like this are probably created again whenever the surrounding content recomposes, so an unconditional warning could repeat many times a second and bury everything else. I keep a set of indices already reported and warn only when an index enters it for the first time. The set is synchronized because I do not want to assume that composition stays on one thread. It grows only with distinct bad indices, which should be very few.

That choice has a cost: two call sites that both produce 49 yield one warning with the first site's trace. I accept this, because fixing the first lets the second show up on the next run, and the detailed level still lists every creation. Keying on both ints would separate some such sites, but `changed` may vary between creations of the same content, which would bring the repetition back.

The range check cannot catch every swap. If index 8 and flag 1 are swapped, `screenIndex` becomes 1, which is a valid branch, and a warning there would also hit every correct use of index 1. The object gives no sure way to tell them apart. What helps is a `FINE` record at construction with both values: it reads `screenIndex=1, changed=8`, and someone who knows the intended screen can spot the reversal. `invoke` gets a matching record with the index and the incoming flag, written after the existing cast and `getClass()` call, so a null or wrongly typed flag still fails exactly where it does now. Both records sit behind `isLoggable`, so no message is built when that level is off.

The displayed string stays out of every message. Some of these targets may well show personal or medical content, and neither the text nor its length helps to identify a wrong index. I use `java.util.logging` because it is in the standard library and needs no new dependency. How its levels are routed on a device is a matter of application setup and should be checked there.

The upper bound becomes a named constant, `LAST_SCREEN_INDEX`, set to 24. This is the index documented as belonging to the default branch, so it must count as known and not trigger a warning. The constant can drift from the switch when somebody adds a case, so the comment at the default branch now says to raise it as well. The comments on the field and the constructor change too, because an out-of-range swap is no longer silent.

A test should attach a handler to the class's logger and construct with index 24 and index 0, expecting no warning, then with 25 and -1, expecting one each. A second construction with 25 should add nothing. As the set of reported indices is static, each test needs indices that no other test uses. It should also check that the message contains both ints and not the text, and that `screenIndex` still holds exactly the value passed in.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,9 +45,21 @@
 
 // Shared composable lambda for (text, modifier) content; screenIndex picks the target.
 public final class DoctorWorkTimeSectionContent implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(DoctorWorkTimeSectionContent.class.getName());
+
+    // Highest index with a target of its own. It belongs to the default branch of invoke.
+    private static final int LAST_SCREEN_INDEX = 24;
+
+    // Unknown indices that were already logged. Recomposition can create the same content many
+    // times, so each index is reported only once per process.
+    private static final Set<Integer> REPORTED_INDICES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Branch selector. Values 0 to 23 pick their own case, and 24 or any value outside that range,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. Values below 0 or above 24 are also logged as a
+     * warning when the content is created.
      */
     public final int screenIndex;
     /**
@@ -53,12 +71,32 @@
     /**
      * Text and modifier come first and the index comes last, unlike the title-and-subtitle class,
      * where the index is second. Both trailing arguments are int, so passing them in the wrong
-     * order would compile and silently select a different target.
+     * order would compile and select a different target. A swap that yields an unknown index is
+     * logged as a warning. One that yields a known index shows only in the FINE log.
      */
     public DoctorWorkTimeSectionContent(String text, Modifier modifier, int changed, int screenIndex) {
         this.screenIndex = screenIndex;
         this.text = text;
         this.modifier = modifier;
+        logCreation(changed, screenIndex);
+    }
+
+    // Logs both trailing constructor arguments, because changed is not kept in a field. The text is
+    // left out on purpose, since the target screens may show personal data.
+    private static void logCreation(int changed, int screenIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section text created: screenIndex=" + screenIndex + ", changed=" + changed);
+        }
+        if (screenIndex >= 0 && screenIndex <= LAST_SCREEN_INDEX) {
+            return;
+        }
+        if (REPORTED_INDICES.add(screenIndex)) {
+            // The throwable is never thrown. Its stack trace points at the code that passed the index.
+            LOGGER.log(Level.WARNING, "Unknown screenIndex=" + screenIndex + " (changed=" + changed
+                    + "), expected 0 to " + LAST_SCREEN_INDEX
+                    + "; the default target will be used. Were the two int arguments swapped?",
+                    new Throwable("Section text created here"));
+        }
     }
 
     @Override
@@ -67,6 +105,10 @@
         // Its value never reaches the target.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section text invoked: screenIndex=" + this.screenIndex
+                    + ", changed=" + changedObject);
+        }
         // Each branch rebuilds the flags from a fixed constant through updateChangedFlags and
         // returns Unit.INSTANCE. The caller gets nothing back beyond what the target draws.
         switch (this.screenIndex) {
@@ -204,7 +246,8 @@
                 return Unit.INSTANCE;
             }
             // Any index from 24 up, or below 0, lands here with constant 1. A new case has to take
-            // a number that currently falls through to this target.
+            // a number that currently falls through to this target, and LAST_SCREEN_INDEX has to be
+            // raised with it, or the creation log will report valid indices as unknown.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UpdatePaymentMethodScreenKt.PaymentMethodText(this.text, this.modifier, composer, changed);
